When the first page of favorites fails to load, the list should report that only through its load status. Today, if the same error is delivered twice, or arrives without the initial loading state before it, an error row appears in an empty list. In the second case the load status never becomes an error. Likewise, if the list moves straight on to loading more, the status stays at loading.

A first-page failure must always publish the error status, even on repeat delivery, and never a row. Once more items are loading, status and emptiness must be settled. Later-page errors keep their row.

The adapter has two ways to report a paging error. A failure of the first page belongs in loadStatus, so that the screen can react as a whole, and a failure of a later page belongs in a footer row under the items. Both hasFooter and the ERROR branch of onLoadingStateChanged choose between them by looking at previousLoadState and asking whether it is LOADING_INITIAL.

That question is too narrow. What matters is whether the first page is still outstanding, and the state delivered immediately before ERROR is only a stand-in for that. It gives the right answer when every state arrives exactly once and in order, and it gives a wrong one as soon as a state is repeated or skipped.

Both are plausible here. The states probably reach the adapter through LiveData inside the paging library. LiveData hands its current value to an observer that attaches again, so a screen that stops and starts after a failure can deliver ERROR a second time. Values posted from a background thread are also merged when the main thread is slow, so a quick failure can arrive as ERROR with no LOADING_INITIAL before it.

Take an empty list that receives LOADING_INITIAL, ERROR, ERROR. After the second state, previousLoadState is LOADING_INITIAL, hasFooter is false and loadStatus becomes ERROR, which is correct. On the third, previousLoadState becomes ERROR, so hasFooter turns true and notifyItemInserted(0) runs. getItemCount now returns 1 and getItemViewType(0) returns list_item_error, so an error row sits in the empty list in addition to the error status.

Now take a new adapter whose first state is ERROR. previousLoadState is null, which is not LOADING_INITIAL, so the footer is inserted at position 0 again. This time the ERROR branch does nothing to loadStatus either, so it keeps its earlier value, probably LOADING, and a progress indicator bound to it would never go away.

There is a third variant of the same weakness. If LOADED is merged away and the adapter sees LOADING_INITIAL, LOADING_MORE, ERROR with 20 items present, LOADING_MORE falls into the empty else branch and ERROR finds LOADING_MORE before it. The footer is right, but loadStatus still says LOADING although 20 items are on screen.

I therefore want to record the fact itself. A flag, initialLoadPending, starts as true, is set again by LOADING_INITIAL, and is cleared as soon as a page is known to have loaded. ERROR only reads the flag and leaves it alone, so any number of repeated errors gives the same answer. With the flag in place, previousLoadState has no purpose left.

A tempting alternative is to have hasFooter test whether super.getItemCount() is 0. I reject it because getItemCount calls hasFooter, so the footer would come or go on its own whenever the number of real items changed, without a matching insert or remove notification. RecyclerView treats that kind of mismatch as an inconsistency. Another option is to ignore a state equal to the last one, but that handles only the repeated ERROR and leaves the skipped states wrong.

For the same reason I want the footer to be stored rather than derived. footerLayoutRes holds the layout of the row currently shown, or null, and setFooter is the only place that changes it and sends the notification. hasFooter becomes a null check, and getItemViewType returns the stored layout at the index after the real items. The row count, the view type and the notification then cannot disagree about whether a footer exists.

The notifications for an ordinary sequence stay as they are. With 20 items, LOADED followed by LOADING_MORE inserts row 20, LOADING_MORE followed by ERROR changes row 20 to the error layout, and LOADING_MORE followed by LOADED removes it. An ERROR repeated after a failed later page finds list_item_error already set, so setFooter returns without notifying, just as the present comparison with previousLoadState does.

Under the new lines, LOADING_INITIAL, ERROR, ERROR leaves footerLayoutRes null throughout, and getItemCount stays 0. A lone ERROR publishes LoadState.ERROR and adds no row. For the sequence without LOADED, LOADING_MORE finds initialLoadPending still true and calls onPageLoaded, which publishes IDLE and sets isEmpty from the real item count. The ERROR that follows then shows the footer under the 20 items, and loadStatus remains IDLE.

One effect is visible to observers of loadStatus: a repeated first-page ERROR sets the value again, where today the repeat does not touch it. I accept this because a repeated LOADED already publishes IDLE again in the same way, and the value itself does not change. hasFooter keeps its name and signature, and the check box listener works with getModel, canSelect and toggleSelection, none of which depend on the paging state fields.

Some merged sequences remain ambiguous. If LOADED and LOADING_MORE are both lost, ERROR directly after LOADING_INITIAL still counts as a first-page failure, as it does now. If a refresh loses its LOADING_INITIAL, ERROR after LOADED still counts as a later-page failure, also as now. The delivered states do not contain enough information to do better, and guessing from the item count during a refresh would risk mistaking old items for new ones.

A test should drive onLoadingStateChanged through a small subclass and check getItemCount, hasFooter and the two LiveData values after each state. The cases worth pinning down are the repeated first-page ERROR, a lone ERROR, LOADING_MORE without LOADED, and a retry going from ERROR through LOADING_INITIAL to LOADED. An ordinary later-page failure belongs there too, with an adapter data observer confirming exactly one insert and one change at the footer position.

@@ -2,7 +2,8 @@
  * Shows a paged Firestore query of favorite items in a RecyclerView. It adds one footer row while
  * more items load or after a paging error, which the user can tap to retry, and it offers a
  * multi-select mode capped by a resource limit. Loading-state callbacks update the footer and
- * publish load status and emptiness as LiveData. Item holders are built reflectively and report
+ * publish load status and emptiness as LiveData. A failed first page is reported only through the
+ * load status, never as a footer. Item holders are built reflectively and report
  * check box taps through FavoriteCheckListener, which calls canSelect and toggleSelection.
  * Selected ids live in selectedIds and reach the views through a payload-only rebind.
  */
@@ -61,11 +62,18 @@
     val isEmptyLiveData: LiveData<Boolean> = isEmpty
     val loadStatusLiveData: LiveData<LoadState> = loadStatus
     /**
-     * Latest and prior paging states. hasFooter needs both, because an error right after the
-     * initial load is reported through loadStatus rather than a footer row.
-     */
-    private var loadState: LoadingState? = null
-    private var previousLoadState: LoadingState? = null
+     * True until a first page has loaded, and again from each LOADING_INITIAL on. An error in that
+     * time is reported through loadStatus rather than a footer row. The state delivered just before
+     * the error cannot decide this, because states may be repeated or skipped on the way here.
+     */
+    private var initialLoadPending = true
+
+    /**
+     * Layout of the footer row currently shown, or null when there is none. Changed only by
+     * setFooter, so that the row count always matches the notifications sent.
+     */
+    @LayoutRes
+    private var footerLayoutRes: Int? = null
 
     @LayoutRes
     protected val itemLayoutRes: Int = R.layout.list_item_favorite_comic
@@ -75,13 +83,8 @@
     override fun getItemViewType(position: Int): Int {
         // The footer sits at the first index after the real items, e.g. index 20 when 20 snapshots
         // are loaded, and its type follows the current paging state.
-        return if (position == super.getItemCount() && loadState == LoadingState.LOADING_MORE) {
-            R.layout.list_item_loading
-        } else if (position == super.getItemCount() && loadState == LoadingState.ERROR) {
-            R.layout.list_item_error
-        } else {
-            itemLayoutRes
-        }
+        val footer = footerLayoutRes
+        return if (footer != null && position == super.getItemCount()) footer else itemLayoutRes
     }
 
     /**
@@ -89,8 +92,26 @@
      */
     override fun getItemCount() = super.getItemCount() + (if (hasFooter()) 1 else 0)
 
-    fun hasFooter() =
-        loadState == LoadingState.LOADING_MORE || (loadState == LoadingState.ERROR && previousLoadState != LoadingState.LOADING_INITIAL)
+    fun hasFooter() = footerLayoutRes != null
+
+    /**
+     * Shows the given layout as the footer row, or no footer for null, and sends the one matching
+     * notification. Example with 20 items: null to the loading layout inserts row 20, loading to
+     * error changes that row, and loading to null removes it.
+     */
+    private fun setFooter(@LayoutRes layoutRes: Int?) {
+        val previous = footerLayoutRes
+        if (layoutRes == previous) {
+            return
+        }
+        footerLayoutRes = layoutRes
+        val position = super.getItemCount()
+        when {
+            previous == null -> notifyItemInserted(position)
+            layoutRes == null -> notifyItemRemoved(position)
+            else -> notifyItemChanged(position)
+        }
+    }
 
     // The footer position has no snapshot behind it.
     override fun getItem(position: Int): DocumentSnapshot? =
@@ -166,39 +187,38 @@
     }
 
     override fun onLoadingStateChanged(state: LoadingState) {
-        // Footer presence before the update. It is compared with the value after it to choose an
-        // insert, remove or change notification.
-        val willHaveFooter = hasFooter()
-        previousLoadState = loadState
-        loadState = state
-        val hasFooterNow = hasFooter()
-        // Example with 20 items: LOADED to LOADING_MORE inserts row 20. LOADING_MORE to ERROR
-        // keeps that row and notifies a change, so getItemViewType swaps in the error layout.
-        // LOADING_MORE to LOADED removes it.
-        if (hasFooterNow != willHaveFooter) {
-            if (willHaveFooter) {
-                notifyItemRemoved(super.getItemCount())
-            } else {
-                notifyItemInserted(super.getItemCount())
-            }
-        } else if (hasFooterNow && state != previousLoadState) {
-            notifyItemChanged(super.getItemCount())
-        }
-
         when (state) {
-            LoadingState.LOADING_INITIAL -> loadStatus.setValue(LoadState.LOADING)
+            LoadingState.LOADING_INITIAL -> {
+                initialLoadPending = true
+                setFooter(null)
+                loadStatus.setValue(LoadState.LOADING)
+            }
+            LoadingState.LOADING_MORE -> {
+                setFooter(R.layout.list_item_loading)
+                // Loading more implies a first page, so its LOADED state was skipped.
+                if (initialLoadPending) {
+                    onPageLoaded()
+                }
+            }
             LoadingState.LOADED, LoadingState.FINISHED -> {
-                loadStatus.setValue(LoadState.IDLE)
-                // Emptiness is judged on real items only, leaving out the footer.
-                isEmpty.setValue(super.getItemCount() == 0)
+                setFooter(null)
+                onPageLoaded()
             }
             LoadingState.ERROR ->
-                if (previousLoadState == LoadingState.LOADING_INITIAL) {
+                // The flag is left as it is, so a repeated error is reported the same way again.
+                if (initialLoadPending) {
                     loadStatus.setValue(LoadState.ERROR)
-                }
-            else -> {
-            }
-        }
+                } else {
+                    setFooter(R.layout.list_item_error)
+                }
+        }
+    }
+
+    private fun onPageLoaded() {
+        initialLoadPending = false
+        loadStatus.setValue(LoadState.IDLE)
+        // Emptiness is judged on real items only, leaving out the footer.
+        isEmpty.setValue(super.getItemCount() == 0)
     }
 
     // マルチ選択機能
